When the server answers an avatar change without a data object, for example a failure that only carries a msg, the runnable still evicts the avatar already stored in the profile and loads it again, from the cache or over the network. Nothing has changed, but the picture is reloaded and may flicker. The same happens when no avatar was ever set. What is wanted: when the answer brings no new avatar key, show the message, signal that the avatar step is finished, and leave the image on screen alone. When a new key arrives, behaviour stays as it is.

Right now run() shows an optional toast. If the response has a data object, it copies data.avatar into getUserProfile().extra. After that it runs the same sequence whatever happened: it evicts extra from BitmapLoader, calls onAvatarReady, and then either applies a cached bitmap or starts a fetch through AvatarImageObserver. The inline comment already admits the gap. With no data object, extra keeps its previous value and the steps below act on that value. So a reply that only says something like "upload rejected" still evicts and reloads the current avatar.

The cause is that nothing records whether this particular response delivered a key. Everything after the data block reads extra from the profile, and extra looks the same whether it was just written or is left over from earlier. The fix is to remember the key the response supplied and act on that, not on whatever happens to be in the profile.

I keep the key in a local, newAvatar, declared at the top of the try and set only inside the data branch. It goes into extra at the same point as before, so the profile update is unchanged. Eviction runs only when newAvatar is non-null. onAvatarReady is still called on every path that reaches it today. The BaseLobby side probably uses it to end a waiting state, and a failure reply must end that state too. The cache-or-fetch step then runs only for a new key.

I also move the cache-or-fetch logic into a small private method, refreshAvatarImage, that takes the key. Another option is an early return after onAvatarReady when nothing changed. That would do the job, but it puts a bare return inside the try, which is easy to miss. A named method that is called only for a new key says what is meant, and it passes the key directly instead of reading getUserProfile().extra again. AvatarImageObserver still receives the runnable itself as owner, so the way it later reaches activity.uiHandler is unchanged.

Edge cases. A data object without an avatar still throws JSONException from getString before newAvatar is set. That still skips eviction, onAvatarReady and the image update, as it does today, and I keep the comment that says so. An empty string from the server is a key that was delivered, so it is treated as new, as before. If extra was null because no avatar was ever set, today's code passes null to remove, getCached and fetch. The new code no longer does that when data is absent, which is probably safer for BitmapLoader as well.

Two examples. Say extra holds "a1.png" and the response is {"msg":"Upload failed"}. Today the toast shows, "a1.png" is evicted, onAvatarReady runs, getCached("a1.png") most likely returns null right after the eviction, and a fetch for "a1.png" starts, so the avatar blinks back in. With the change, the toast shows, onAvatarReady runs, and nothing else happens. Now take {"data":{"avatar":"b2.png"}}. In both versions extra becomes "b2.png", "b2.png" is evicted, onAvatarReady runs, and the image comes from getCached("b2.png") or from a fetch for "b2.png".

The comments also have to be corrected. The inline comment about a missing data object described the old behaviour, so it now says the previous image is kept and only onAvatarReady runs. The cache-hit comment moves with the code into the helper. The class header says the key is always evicted, so it gains a sentence about responses without data. The Bitmap import stays in use inside the helper. BaseLobby still constructs the runnable as before, and the constructor and fields are untouched.

A test should feed a response containing only msg and check three things: BitmapLoader gets no remove, getCached or fetch call; onAvatarReady is still called once; extra keeps its old value. A second test with data.avatar should check that extra is updated, the key is evicted, and either the cached bitmap is applied or a fetch with that key is started. A third test with data that has no avatar should confirm the existing behaviour: an error is logged and onAvatarReady is not called.

@@ -2,8 +2,9 @@
  * Applies the server's answer to an avatar change. Any msg is shown as a toast, and the avatar key
  * from data.avatar is stored in the user profile's extra field. That key is then evicted from
  * BitmapLoader, and the image is shown either from the cache or through an asynchronous fetch. A
- * fetched image comes back through AvatarImageObserver and AvatarImageRunnable. A JSON error at
- * any step is logged and stops the remaining steps.
+ * fetched image comes back through AvatarImageObserver and AvatarImageRunnable. A response without
+ * a data object leaves the avatar already shown untouched and only signals onAvatarReady. A JSON
+ * error at any step is logged and stops the remaining steps.
  */
 package com.ixnevan.ui;
 
@@ -29,6 +30,10 @@
     @Override
     public final void run() {
         try {
+            // Set only when this response carries an avatar key; null means the server sent no
+            // new avatar and the image already on screen is left alone.
+            String newAvatar = null;
+
             if (response.has("msg")) {
                 Toast.makeText(
                     AvatarUpdateRunnable.this.activity.getApplicationContext(),
@@ -40,28 +45,22 @@
                 final JSONObject session = response.getJsonObject("data");
 
                 // A data object without an avatar string throws here, which skips the eviction,
-                // onAvatarReady and the image update. With no data object at all, extra keeps its
-                // previous value and the steps below act on that value.
+                // onAvatarReady and the image update.
+                newAvatar = session.getString("avatar");
                 AvatarUpdateRunnable.this.activity.app
-                    .getUserProfile().extra = session.getString("avatar");
+                    .getUserProfile().extra = newAvatar;
             }
 
-            BitmapLoader.getInstance().remove(AvatarUpdateRunnable.this.activity.app
-                .getUserProfile().extra);
+            // With no data object at all, extra keeps its previous value. That image is still
+            // current, so it is neither evicted nor fetched again; only onAvatarReady runs.
+            if (newAvatar != null) {
+                BitmapLoader.getInstance().remove(newAvatar);
+            }
 
             AvatarUpdateRunnable.this.activity.onAvatarReady();
 
-            // A cache hit is applied directly on the current thread. A miss starts a fetch, and
-            // the bitmap arrives later through AvatarImageObserver, which reposts it to uiHandler.
-            final Bitmap cached = BitmapLoader.getInstance().getCached(AvatarUpdateRunnable.this.activity.app.getUserProfile().extra);
-
-            if (cached != null) {
-                AvatarUpdateRunnable.this.activity.profilePanelNew.setAvatarBitmap(cached);
-            } else {
-                BitmapLoader.getInstance().fetch(
-                    new AvatarImageObserver(AvatarUpdateRunnable.this), AvatarUpdateRunnable.this.activity.app
-                        .getUserProfile().extra
-                );
+            if (newAvatar != null) {
+                refreshAvatarImage(newAvatar);
             }
         } catch (JSONException err) {
             Logger.logError(
@@ -71,4 +70,16 @@
         }
     }
 
+    // A cache hit is applied directly on the current thread. A miss starts a fetch, and the
+    // bitmap arrives later through AvatarImageObserver, which reposts it to uiHandler.
+    private void refreshAvatarImage(final String key) {
+        final Bitmap cached = BitmapLoader.getInstance().getCached(key);
+
+        if (cached != null) {
+            this.activity.profilePanelNew.setAvatarBitmap(cached);
+        } else {
+            BitmapLoader.getInstance().fetch(new AvatarImageObserver(this), key);
+        }
+    }
+
 }
